An audio output of a live transcode always goes out with exactly the timecode its packets carry. When the sound of one output runs early or late against the picture, nothing can correct it for that output alone. We want a per-output audio offset in milliseconds, positive to delay and negative to advance, that applies to encoded AAC and Vorbis audio, to their codec configs and to pass-through packets alike. Timecodes moved by an offset must never fall below zero. Outputs with no offset set must keep exactly the timecodes they have today.

Every outgoing audio packet gets its timecode in one of a few spots, and none of them leaves room for a correction. The encoded paths turn the packet's sample count into milliseconds with the same expression, written out four times: once each in the AAC and Vorbis senders and once each where their codec configs are announced. The pass-through path hands over packet.getAbsTimecode() untouched, either to the sorter holder or directly to the publisher. An output whose audio leads or trails the picture by a constant amount therefore stays that way.

The need is for a constant shift per output, so the value belongs on the worker that produces that output's audio. A field on this class, with a setter and a getter, gives each output its own offset. The decoder worker calls setupEncoder, initializeEncoder and addEncoderFrame on these objects and passes no such value, so the default has to be zero and has to mean no change at all.

One alternative is to shift the time earlier, on the frames entering the native encoder. I don't want that, because the encoder's timecodes are sample counts. A millisecond offset would have to be converted with a sample rate, and the pass-through path would still need separate handling. Feeding the offset in through the encoding parameter map is no better, since those entries are probably meant for the native encoder and an unfamiliar key may not be welcome there. Applying the shift after the conversion to milliseconds keeps a single unit for every path.

That suggests two small private helpers. applyTimecodeOffset takes a millisecond timecode and returns the shifted one, and samplesToOutputTimecode does the existing sample conversion and then calls the first. The four copies of the conversion become calls to the second helper, while the two pass-through uses call the first directly, because their timecode is not a sample count. Without the shared conversion I would be adding the offset in four places, and it would be easy for one of them to drift from the others.

Taking numbers, an encoded packet with timecode 96000 at 48000 Hz gives (960000000 + 5) / 480000, which is 2000, and today 2000 is what goes out. With an offset of -120 the new code gives 1880, and with 250 it gives 2250. A pass-through packet with absolute timecode 2000 goes out at 2000 today and ends at the same 1880 or 2250, so switching an output between encoding and pass-through does not alter what an offset means.

A negative offset raises the question of the stream's beginning. A packet at 1024 samples and 48000 Hz converts to 21, and with -500 the sum would be -479. A negative timecode has no sensible place in the outgoing stream, so I hold the result at 0. The cost is that, in a stream starting near zero, roughly the first half second of audio shares timecode 0 until the source passes 500. At 25024 samples the conversion gives 521 and the output is 21, and from there spacing is normal again.

Dropping those early packets instead of holding them is tempting, but the codec configs travel through the same senders and come first. Losing a config would leave the audio after it undecodable, and telling configs from frames inside a timecode helper would be the wrong place for that decision. Holding at zero keeps every packet and only compresses the opening timestamps.

The zero case deserves care. If the clamp always ran, a pass-through packet that arrived with a negative absolute timecode would be rewritten even for outputs that never asked for an offset. So the helper returns its input as it stands when the offset is 0, and the floor exists only for shifted timecodes. The conversion keeps its arithmetic as it is, including the added 5 and the integer division, so existing encoded outputs carry the same values as before.

The codec config paths matter as much as the frames. Both compute a timecode and pass it to updateEncodeCodecInfoAudio, and the config payload then goes out through the ordinary frame sender, which works out its own timecode from the same packet. If only the senders applied the offset, the destination would be told that the codec info starts at 2000 while the config packet itself carried 1880. Using the shared helper in both spots keeps the announced time and the sent time in agreement.

The setter will probably be called from a different thread than the one draining the queue, so I make the field volatile, which also keeps reads of a long whole. The helper copies it into a local once, so the zero test and the addition see the same value even if someone changes it in between. I don't take the session-audio lock for this, since a single independent number needs no wider protection.

Changing the offset while the stream runs is allowed and takes effect from the next packet stamped. Raising it leaves a gap in the timecodes, and lowering it makes them step back once by the difference. I considered holding each timecode at the last one sent, but a source whose own clock restarts at a low value would then be stuck at the old high value for a long time. I state in the setter's comment that it is best set before audio starts, which leaves the choice with whoever calls it.

A test should pin the default first: 96000 samples at 48000 Hz still leave at 2000, and a pass-through timecode leaves as it came, a negative one included. With -120 the AAC frame, the Vorbis frame, the codec info update and a pass-through packet at 2000 should all show 1880. With -500 a 21 ms packet should show 0 and a 521 ms packet 21. The pass-through case needs checking both with a packet sorter and with a bare publisher, because each branch supplies the timecode separately.

@@ -71,6 +71,13 @@
 	 * check runs once.
 	 */
 	private boolean firstPacket=true;
+	
+	/**
+	 * Milliseconds added to the timecode of every outgoing audio packet of this destination; 0
+	 * leaves timecodes untouched. Volatile because it can be set from outside while run() is
+	 * sending.
+	 */
+	private volatile long audioTimecodeOffset=0;
 	
 	private ITranscoderWorkerSorterSender sortAdder=null;
 	
@@ -382,6 +389,45 @@
 		this.name = name;
 	}
 
+	public long getAudioTimecodeOffset()
+	{
+		return audioTimecodeOffset;
+	}
+
+	/**
+	 * Shifts the audio of this destination against its video, in milliseconds: a positive value
+	 * delays the audio and a negative value advances it. Best set before audio starts; a change
+	 * while running applies from the next packet, and lowering the value then makes the outgoing
+	 * timecodes step back once by the difference.
+	 */
+	public void setAudioTimecodeOffset(long audioTimecodeOffset)
+	{
+		this.audioTimecodeOffset = audioTimecodeOffset;
+	}
+
+	/**
+	 * Adds the configured offset to a millisecond timecode. Shifted timecodes are held at 0 when
+	 * they would become negative; with no offset the timecode is returned as is.
+	 */
+	private long applyTimecodeOffset(long timecode)
+	{
+		// Read once so the check and the addition use the same value.
+		long offset=audioTimecodeOffset;
+		if(offset==0)
+			return timecode;
+		return Math.max(0L, timecode+offset);
+	}
+
+	/**
+	 * Converts an encoder timecode, counted in samples, to the outgoing millisecond timecode:
+	 * 96000 at a 48000 Hz rate gives (960000000 + 5) / 480000 = 2000, and an offset of -120 then
+	 * makes it 1880.
+	 */
+	private long samplesToOutputTimecode(long sampleTimecode)
+	{
+		return applyTimecodeOffset(((sampleTimecode * 10000L) + 5) / (long) (sampleRate * 10));
+	}
+
 	/**
 	 * Returns true once the packet has been handed to the sorter or publisher step, even when no
 	 * publisher exists; it stays false only if an exception is thrown first.
@@ -394,9 +440,9 @@
 			TranscoderPacketSorterSession packetSorter=transcodingSession.getPacketSorter();
 			if(packetSorter!=null)
 			{
-				// Message type 8 is the RTMP audio message type; the packet's absolute timecode is
-				// used as is, with no sample-rate conversion.
-				TranscoderPacketSorterHolder audioMessage=new TranscoderPacketSorterHolder(sortAdder,8,packet.getAbsTimecode());
+				// Message type 8 is the RTMP audio message type; the packet's absolute timecode
+				// needs no sample-rate conversion, so only the destination's offset is applied.
+				TranscoderPacketSorterHolder audioMessage=new TranscoderPacketSorterHolder(sortAdder,8,applyTimecodeOffset(packet.getAbsTimecode()));
 				audioMessage.addFragment(packet.getData(), 0, packet.getSize());
 
 				packetSorter.addAudioPacket(name,audioMessage);
@@ -408,7 +454,7 @@
 					Publisher publisher = sessionDestination.getPublisher();
 					if (publisher != null)
 					{
-						publisher.addAudioData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode());
+						publisher.addAudioData(packet.getData(), 0, packet.getSize(), applyTimecodeOffset(packet.getAbsTimecode()));
 					}
 				}
 			}
@@ -479,9 +525,7 @@
 					bufferLen=config.length;
 				}
 
-				// Converts the sample-count timecode to milliseconds: 96000 at a 48000 Hz rate
-				// gives (960000000 + 5) / 480000 = 2000.
-				long timecode=(((packet.timecode * 10000L) + 5) / (long) (sampleRate * 10));
+				long timecode=samplesToOutputTimecode(packet.timecode);
 				try
 				{
 					TranscoderPacketSorterSession packetSorter=transcodingSession.getPacketSorter();
@@ -557,7 +601,7 @@
 					buffer=config;
 				}
 				
-				long timecode=(((packet.timecode * 10000L) + 5) / (long) (sampleRate * 10));
+				long timecode=samplesToOutputTimecode(packet.timecode);
 				try
 				{
 					TranscoderPacketSorterSession packetSorter=transcodingSession.getPacketSorter();
@@ -623,7 +667,8 @@
 				codecInfo.setCodecConfig(privateData);
 			}
 			
-			long timecode=(((packet.timecode * 10000L) + 5) / (long) (sampleRate * 10));
+			// Same conversion and offset as the config packet sent below.
+			long timecode=samplesToOutputTimecode(packet.timecode);
 			
 			encodeSession.setCodecInfo(codecInfo);
 			sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfo);
@@ -678,7 +723,8 @@
 					codecInfo.setAudioObjectType(aacFrame.getProfileObjectType());
 					codecInfo.setCodecConfig(aacConfig);
 					
-					long timecode=(((packet.timecode * 10000L) + 5) / (long) (sampleRate * 10));
+					// Same conversion and offset as the config packet sent below.
+					long timecode=samplesToOutputTimecode(packet.timecode);
 					
 					encodeSession.setCodecInfo(codecInfo);
 					sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfo);
